A holder has a place for a file output stream, but nobody can put one there or get it back, so that part of the class is unusable. Let callers give a holder its output stream, replace it, clear it and read it back. The holder's file descriptor should follow the stream, so subclasses relying on the descriptor see the same file. A new holder still starts without a stream.

The class declares `fileOutput` as a private `FileOutputStream`, and its only constructor just calls `super()`. The header comment says that none of the class's own methods read or write its fields, and that values arrive from the package or from subclasses. For a private field that route does not exist: a subclass or a neighbour in the package cannot reach `fileOutput` at all. It starts as null and stays null. The `fileDescriptor` next to it is protected, so others can set it, but nothing ties it to a stream.

I want a public setter and getter for the stream, with the setter also filling `fileDescriptor` from `getFD()`. Widening `fileOutput` to protected would be shorter, but outside callers would still be locked out, and each subclass would have to remember to update the descriptor itself. A constructor taking the stream would work for a fresh holder, but not for replacing or clearing a stream later, and subclasses that call the no-argument constructor would need changing to benefit. The existing constructor therefore stays as it is.

The order inside the setter matters, because `getFD()` is declared to throw `IOException`. I read the descriptor into a local first and assign both fields only afterwards, so a failure leaves the previous stream and descriptor in place. Null has to be a legal argument, since it is how a caller clears the holder, and in that case both fields become null. The exception goes to the caller unchanged. The setter does not close the stream it replaces: whoever opened it may still be writing to it, and the comment should say that closing remains the caller's job.

Take a stream opened on `out.bin`. Today there is no call that accepts it, and the private field remains null. With the setter, `getFileOutput()` returns that same object and `fileDescriptor` is the object its `getFD()` returns. Passing null next makes both null again. A holder that never receives a stream returns null from the getter, and a descriptor that a subclass assigned by hand is left alone until someone calls the setter. Once it is called, the hand-assigned value is overwritten, which is worth knowing for any subclass that manages its own descriptor.

The header comment becomes false once these methods exist, so it has to describe the pair and limit the old remark to the remaining fields. Neither of the two fields is volatile, and I leave that alone; sharing a holder between threads still needs outside coordination. Tests should pin down the null start, identity of the returned stream and descriptor, replacement by a second stream with the first still writable, clearing with null, and a stream subclass that throws from its `close`-independent setup only if one can make `getFD()` fail; since that method is final, the failure case is probably best checked by reading.

@@ -1,8 +1,8 @@
 /*
  * Groups stream, parse and file handles with factory helpers that each return null whatever their
- * arguments. The class is public and not abstract, so it can be created directly. None of its own
- * methods read or write its fields, so their values come only from other code in the package or
- * from subclasses.
+ * arguments. The class is public and not abstract, so it can be created directly. The file output
+ * stream and its descriptor are set together through setFileOutput. No method here reads or writes
+ * the other fields, so their values come only from their initial values or from other code.
  */
 package qualatra.arithmetic;
 
@@ -41,12 +41,37 @@
 volatile ParsePosition parsePosition;
 public Short shortValue;
 protected FileDescriptor fileDescriptor;
+/**
+ * Null until setFileOutput is given a stream.
+ */
 private FileOutputStream fileOutput;
 
 
     public BufferHolder() {
         super();
     }
+
+    /**
+     * Returns the stream last stored by setFileOutput, or null if there is none.
+     */
+    public FileOutputStream getFileOutput() {
+        return fileOutput;
+    }
+
+    /**
+     * Stores the stream and takes fileDescriptor from it, so that both refer to the same file.
+     * Passing null clears both. If the descriptor cannot be obtained, neither field changes. A
+     * replaced stream is not closed; closing it stays with the caller.
+     */
+    public void setFileOutput(final FileOutputStream fileOutput) throws java.io.IOException {
+        FileDescriptor descriptor = null;
+        if (fileOutput != null) {
+            descriptor = fileOutput.getFD();
+        }
+        this.fileOutput = fileOutput;
+        this.fileDescriptor = descriptor;
+    }
+
     /**
      * Static and independent of its inputs: returns null for any combination of arguments,
      * including all nulls.
